The gallery's enter transition starts just before the first frame, whether or not the picture has arrived. With anything but an already loaded image, the shared element therefore animates as an empty view and the photo pops in afterwards, which defeats the purpose of postponing the transition.

The transition should begin once the image is in the photo view. If the image cannot be loaded, it should begin straight away. A slow image must not hold the screen back either: after half a second at most, the transition runs without it. Tapping, image sizing and the host's use of the fragment stay as they are.

The fragment currently ties the host's postponed enter transition to drawing and not to the picture. setupView registers an OnPreDrawListener on the inflated view, and the first time it fires it calls supportStartPostponedEnterTransition. The Glide request is only built after that registration, and nothing connects the two. The sole condition for starting the animation is that a frame is about to be drawn.

That condition is too weak for a screen whose only content is an image. Being laid out gives the photo view its bounds, but an ImageView without a drawable has nothing to show inside them. The host puts requirePhotoView() into its shared element map under the url, so this very view is the one being animated. If it is empty when the animation starts, the user sees a blank rectangle grow and the photo appear at some later point.

Take an image that needs 300 milliseconds to fetch and decode. Under the present lines the first pre-draw arrives well before that, activity is non-null, the transition starts, and the photo lands somewhere in the middle of the animation or after it. With the new lines nothing starts at the first frame; Glide reports the resource at about 300 milliseconds, and the transition starts right after that with the picture in place.

The signal I want is therefore Glide's own: a RequestListener on the request tells me about both success and failure. Keeping the pre-draw listener and testing there whether photoView has a drawable is the alternative the code suggests. It would have to remain registered across frames, though, and it would never learn that a load had failed, since an empty view looks the same in both cases. It would also depend on further frames being drawn while nothing on the screen changes.

There is an ordering trap in the success case. Glide calls onResourceReady on the listener before it passes the drawable to the target, so calling the host directly from there would start the transition on a view that is still empty. I avoid this by posting the start to the view's message queue. By the time the posted work runs, the current main-thread message has finished, and Glide has set the image within it. Both callbacks return false so that Glide carries on with its normal handling of the target.

Posting also covers the opposite extreme, an image already in the memory cache. In that case Glide may deliver the result synchronously inside into, while setupView is still running and the view is not yet attached. Work posted to an unattached view is held until it joins a window, so the start cannot run ahead of attachment. For the same reason I use the view handed to setupView and not getView(), which is still null at that stage because onCreateView has not returned.

Waiting for a network image introduces a danger that the present code does not have: a postponed transition that nobody resumes leaves the user looking at the previous screen. So the wait needs a ceiling. I schedule the same Runnable with postDelayed and a limit of 500 milliseconds, which I judge long enough for a cached or quickly fetched image and short enough that a tap on a thumbnail does not feel ignored. The number is a judgement, so it gets a named constant with its unit.

For an image that takes 2000 milliseconds, the present lines start at the first frame. The new ones start at about 500 milliseconds without the picture, which is the old appearance after a bounded delay. When the load finally completes, releaseEnterTransition posts the Runnable once more. The platform ignores a request to resume an enter transition that is no longer postponed, so that second call is harmless and I don't keep a flag for it.

A failed load should not use up the whole limit, because there is nothing left to wait for. onLoadFailed goes through the same release method as success. setupView falls back to an empty string when no url is given, and Glide probably reports that as a failure too; if it did not, the time limit would still let the screen open. The limit has to be scheduled before the request is started, so that a result delivered synchronously can withdraw it and not leave a stale callback behind.

I considered cancelling the pending callback when the fragment's view is destroyed, and decided against it. The Runnable checks getActivity() and does nothing when the fragment is detached, and it lives for half a second at most. If the view were torn down while the host was still waiting, cancelling could remove the only thing that would resume the transition. Leaving the callback alone is the safer side, and the cost is one short-lived reference.

The host probably shows several of these fragments in a pager, in which case a neighbouring page could finish loading first and resume the transition on behalf of the visible one. That weakness already exists in the present lines, since whichever fragment draws first makes the call. At worst the visible page then animates without its picture, as it does now. Deciding which page is current belongs to the host, so I don't try to work it out from inside the fragment.

The old listener has a second awkwardness that goes away with it. It removes itself through the photo view's observer, and its own comment admits that with a null photoView it stays registered and runs before every draw. A posted Runnable runs once and needs no unregistering. The static getPhotoView accessor loses the use its comment describes, but it is public, so I keep it and correct its description. The class comment also speaks of the pre-draw listener and has to describe the new rule.

Nothing else about the request should move. The override with the screen width by 1334 stays, the load is still bound to requireActivity(), and the target is still photoView. The one change a caller can notice is timing: the host's enter transition begins later than the first frame, by up to roughly half a second. If the host does not postpone its transition at all, the call has no effect, just as today.

A test should pin down the timing rules with a host that counts calls to supportStartPostponedEnterTransition. With a load held open, the count should be zero before the limit and one once 500 milliseconds have passed on the main looper. With a load that succeeds early, the photo view should already hold its drawable when the call arrives, which guards the posting step. With a load that fails, the call should come without the clock reaching the limit, and a detached fragment should let the Runnable pass without an exception.

@@ -3,17 +3,18 @@
  * into a shared-element transition of the host activity. Companion.newInstance stores the URL
  * under ARG_IMAGE_URL. onCreateView inflates the layout and passes it to setupView, which reads
  * that URL back, makes a tap on the photo close the host with its exit transition, and loads the
- * image with Glide. A one-shot pre-draw listener starts the host's postponed enter transition just
- * before the first frame. photoView stays null until onCreateView has run.
+ * image with Glide. The host's postponed enter transition starts once the image is in place or its
+ * load has failed, and after a short time limit at the latest. photoView stays null until
+ * onCreateView has run.
  */
 package com.torlaren.libs.kit.gallery;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.fragment.app.Fragment;
@@ -24,7 +25,11 @@
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import unnamed.ScreenUtils;
@@ -39,13 +44,30 @@
         @Nullable
         public PhotoView photoView;
 
+        /**
+         * How long, in milliseconds, the enter transition may wait for the image before it starts
+         * without it.
+         */
+        private static final long IMAGE_WAIT_LIMIT_MS = 500L;
+
+        /** Resumes the host's postponed enter transition; does nothing once detached. */
+        private final Runnable startEnterTransition = new Runnable() {
+                @Override
+                public void run() {
+                        FragmentActivity activity = getActivity();
+                        if (activity != null) {
+                                activity.supportStartPostponedEnterTransition();
+                        }
+                }
+        };
+
         public static final String getArgImageUrl() {
                 return ARG_IMAGE_URL;
         }
 
         /**
-         * Static accessor that lets the anonymous pre-draw listener read photoView through the
-         * enclosing instance.
+         * Static accessor for the photo view of the given fragment, null until onCreateView has
+         * run.
          */
         public static final PhotoView getPhotoView(GalleryFragment fragment) {
                 return fragment.photoView;
@@ -86,35 +108,27 @@
                         }
                     });
                 }
-                // Resume the postponed enter transition once the view is about to be drawn
-                view.getViewTreeObserver().addOnPreDrawListener(
-                        new android.view.ViewTreeObserver.OnPreDrawListener() {
-                            @Override
-                            public boolean onPreDraw() {
-                                FragmentActivity activity = getActivity();
-                                if (activity != null) {
-                                    // This resumes the host's postponed enter transition now that
-                                    // the image view is laid out and about to draw.
-                                    activity.supportStartPostponedEnterTransition();
-                                }
-
-                                View display = GalleryFragment.getPhotoView(GalleryFragment.this);
-                                if (display != null) {
-                                    ViewTreeObserver observer = display.getViewTreeObserver();
-                                    if (observer != null) {
-                                        // The listener removes itself through the photo view's
-                                        // observer so later frames do not start the transition
-                                        // again. When photoView is null it stays registered and
-                                        // runs before every draw.
-                                        observer.removeOnPreDrawListener(this);
-                                    }
-                                }
-
-                                // Returning true lets the pending frame be drawn instead of
-                                // skipped.
-                                return true;
-                            }
-                        });
+                // The enter transition waits for the image, but a slow load must not hold the host
+                // back for longer than the limit. This is scheduled before the load starts because
+                // a cached image can be reported while into is still running.
+                view.postDelayed(startEnterTransition, IMAGE_WAIT_LIMIT_MS);
+                RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        // No image will come, so there is nothing left to wait for.
+                        releaseEnterTransition(view);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        releaseEnterTransition(view);
+                        // Returning false leaves it to Glide to put the image into the photo view.
+                        return false;
+                    }
+                };
                 // Glide sizes the decoded image to the screen width by a fixed height of 1334
                 // pixels rather than the source size. For example, on a 1080-pixel-wide screen it
                 // targets 1080×1334.
@@ -122,7 +136,18 @@
 
                 // requireActivity throws IllegalStateException when the fragment is not attached;
                 // the load follows that activity's lifecycle.
-                com.bumptech.glide.Glide.with(requireActivity()).load(imageUrl).apply(options).into(photoView);
+                com.bumptech.glide.Glide.with(requireActivity()).load(imageUrl).apply(options)
+                        .listener(loadListener).into(photoView);
+        }
+
+        /**
+         * Withdraws the pending time limit and posts the start of the enter transition. Glide calls
+         * its listener before it hands the image to the photo view, so starting right away would
+         * still animate an empty view.
+         */
+        private final void releaseEnterTransition(View view) {
+                view.removeCallbacks(startEnterTransition);
+                view.post(startEnterTransition);
         }
 
         @NotNull
